When a strip fails to decode, nothing says which strip it was or why. A strip with a corrupt byte count dies with a bare array-size error. A read past the end of the file gives a plain I/O error with no strip, offset or length. A decompressor that returns fewer bytes than the rows need shows up only later as an index error deep in sample unpacking. Bit depths that cannot be unpacked exactly, such as 12, decode to wrong values without a word.

Each strip should report what it reads and how it is laid out, and these problems should be flagged with the strip and compression named. The one behaviour change wanted: a negative byte count should fail as an ordinary I/O error.

Today `initialize` allocates `new byte[ifd.getStripByteCount(strip)]`, seeks to the masked offset and calls `readFully`. `decompress` works out the row geometry, asks the subclass to `uncompress`, and then indexes into `rows` for every sample inside the decoder's bounds. None of these steps records anything. When one fails, the exception carries no strip number, no compression and no offset. A multi-strip image with one bad strip is therefore hard to diagnose. The decoder drives one decompressor per strip through `setStrip`, `initialize` and `decompress`, so the strip number is the key piece of context.

There are four concrete weak spots. First, a negative byte count from a damaged directory becomes a `NegativeArraySizeException`, an unchecked error that the `throws IOException` contract does not suggest. Second, a failed `seek` or `readFully` throws an exception that says nothing about which bytes were wanted. Third, `uncompress` is trusted to return `rowBits / 8 * height` bytes. A short result only surfaces later as an `ArrayIndexOutOfBoundsException` on `rows[bit >> 3]`, far from the subclass that caused it. Fourth, the unpacking loop is exact only for bit depths that divide 8 or are whole bytes. For other depths it quietly produces wrong samples.

I want one `java.util.logging.Logger` for the class, since the standard library needs no new dependency. Detailed per-strip traces go at FINE, behind `isLoggable` so that string building costs nothing when FINE is off. Real anomalies go at WARNING. A private helper builds a single description of the strip for every message. It gives the strip index, the compression read from tag 259 through the same `getValue(tag, 0, 0)` form the file already uses for tag 262, and the simple class name of the decompressor. That keeps each message short and consistent, and it names the subclass, which is what matters when `uncompress` misbehaves.

In `initialize` I read the byte count and the unsigned offset into locals first, so they can appear in messages. A negative count becomes an `IOException` that names the strip. This is the one deliberate change in what callers see, and it fits the method's declared exception. For the read itself I catch the `IOException`, log it at WARNING with count, offset and strip, and rethrow the same object. I considered wrapping it in a new `IOException` with a richer message. Rethrowing keeps the exact type, so a caller that distinguishes `EOFException` keeps working, and the context still reaches the log.

In `decompress` I pull the expected size into a local `size` and pass it to `uncompress` unchanged. If the returned array is shorter, I log a WARNING with both lengths. I do not throw. When the decoder's bounds cover only the upper rows of a strip, a short buffer can still decode correctly today, and throwing would break that. The warning appears before any index error, so when one does follow, the cause is already on record.

The bit-depth check warns when `bits` is not a whole number of bytes above 8, when `8 % bits` is not zero below 8, or when `bits` is zero or negative. The zero case has to be tested first, because `8 % 0` would throw `ArithmeticException`. Today `bits == 0` makes `size` zero, so the loop already fails at `rows[0]` with an index error, and the guard must not add a new failure. At depth 12 the present loop sets `bytes` to 1 and reads only the first byte of each sample. The warning states that plainly rather than changing the decoding, which would be a separate fix.

I also add a FINE trace of the strip geometry: row range, width, samples times bits, padded row bits, byte order and inversion. A separate FINE note fires when `channels < spp`, because the loop skips extra samples by design. That is expected behaviour, not a fault, so it stays at FINE.

Take an example: width 10, one 1-bit sample, four rows. `rowBits` is (10 + 7) / 8 * 8 = 16, so `size` is 2 * 4 = 8. If a decompressor returns 6 bytes, the new code logs that the subclass returned 6 of 8 expected bytes for that strip. Under the present lines, the first sample of row 3 computes bit 48, reads `rows[6]` and throws an index error with no context. Second example: 12 bits and one sample at width 10. `rowBits` is 120, `bytes` is 1, and each sample is read as its first byte alone. Before, that was silent. Now there is one WARNING per strip.

Nothing else in the class needs to change. The samples written, their positions and the palette handling stay as they are. The only rearrangement is that `initialize` now reads the offset before allocating the buffer, and both values come from the directory in the same way. Subclasses such as the fax and JPEG decompressors reach the directory through `getDirectory`, and those accessors are untouched.

A test should pin down three things. A negative strip byte count must make `initialize` throw `IOException`. An `EOFException` from the reader must reach the caller with its type intact. A stub `uncompress` returning a short array must produce a WARNING record naming the strip. The test can capture that record with a handler on the class's logger and assert that the expected and returned lengths appear in it. A 12-bit directory should yield exactly one bit-depth warning per call to `decompress`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decompresses one strip of a TIFF image and stores its samples
@@ -21,6 +23,8 @@
 	 * The compressed strip bytes, filled by initialize; decompress needs them.
 	 */
 	private byte[] data;
+
+	private static final Logger LOG = Logger.getLogger(TiffDecompressor.class.getName());
 
 	public void setDecoder(TiffDecoder decoder) {
 		this.decoder = decoder;
@@ -42,6 +46,12 @@
 		return ifd;
 	}
 
+	// Names the strip, its compression (tag 259) and this decompressor for log messages.
+	private String describeStrip() {
+		return "strip " + strip + " (compression " + ifd.getValue(259, 0, 0) + ", "
+				+ getClass().getSimpleName() + ")";
+	}
+
 	public abstract Integer[] getSupportedCompressions();
 
 	// Returns the size bytes of the uncompressed rows.
@@ -50,10 +60,24 @@
 	// Reads the compressed bytes of the strip.
 	public void initialize() throws IOException {
 		RandomAccessReader in = decoder.getInput();
-		data = new byte[ifd.getStripByteCount(strip)];
+		int count = ifd.getStripByteCount(strip);
 		// The offset is kept as an int, so the mask reads it as unsigned 32 bits.
-		in.seek(ifd.getStripOffset(strip) & 0xFFFFFFFFL);
-		in.readFully(data);
+		long offset = ifd.getStripOffset(strip) & 0xFFFFFFFFL;
+		if (count < 0) {
+			throw new IOException("Negative byte count " + count + " for " + describeStrip());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reading " + count + " bytes at offset " + offset + " for " + describeStrip());
+		}
+		data = new byte[count];
+		try {
+			in.seek(offset);
+			in.readFully(data);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot read " + count + " bytes at offset " + offset + " for "
+					+ describeStrip(), e);
+			throw e;
+		}
 	}
 
 	public void decompress() throws IOException {
@@ -71,10 +95,27 @@
 		boolean intel = decoder.getByteOrder() == 1;
 		// Photometric 0 (WhiteIsZero) is flipped to max - v.
 		boolean invert = ifd.getValue(262, 0, 0) == 0;
-		byte[] rows = uncompress(data, width, height, rowBits / 8 * height);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decompressing " + describeStrip() + ": rows " + top + ".." + (top + height - 1)
+					+ ", width " + width + ", " + spp + " x " + bits + " bits per pixel, row bits " + rowBits
+					+ (intel ? ", low byte first" : ", high byte first") + (invert ? ", inverted" : ""));
+		}
+		// Only depths that divide 8 or are whole bytes unpack exactly; others give wrong samples.
+		if (bits <= 0 || (bits < 8 ? 8 % bits != 0 : bits % 8 != 0)) {
+			LOG.warning(bits + " bits per sample cannot be unpacked exactly for " + describeStrip());
+		}
+		int size = rowBits / 8 * height;
+		byte[] rows = uncompress(data, width, height, size);
+		if (rows.length < size) {
+			LOG.warning(getClass().getSimpleName() + " returned " + rows.length + " of " + size
+					+ " expected bytes for " + describeStrip());
+		}
 		ImageRaster image = decoder.getInputImage();
 		// Extra samples beyond what the image holds are skipped.
 		int channels = Math.min(spp, image.getChannelCount());
+		if (channels < spp && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping " + (spp - channels) + " extra samples per pixel for " + describeStrip());
+		}
 
 		if (image instanceof IndexedImage) {
 			((IndexedImage) image).setPalette(ifd.getColorMap());
